Reading the city list from the app's assets handles failure badly. If the file is missing, or a read fails part way, the error only goes to the stack trace output, and nothing says which asset failed or how far the read got. Worse, a read that breaks midway returns the text read so far. The city view then tries to parse a truncated JSON document, and the parse error points away from the real cause. A failed read should give no data at all, and the failure should be recorded with a clear message.

Today getJsonData opens "city.json" from the assets and reads it in 1024-char chunks into a StringBuffer. It catches IOException with e.printStackTrace() and then still returns sb.toString(). When the asset cannot be opened, sb is empty and the caller gets "". When a read fails after some chunks have arrived, the caller gets whatever prefix had been appended. The failure that matters most is that partial return. The city view probably passes the result straight to JSONObject.parseObject, so a truncated prefix becomes a JSON syntax error far from the I/O failure that caused it.

The second weakness is the message. printStackTrace writes to standard error with no tag and no context. A log reader sees an IOException but cannot tell which asset it came from or whether any data was read. The close failure in the finally block is reported the same way, so it looks just as serious as a failed read even though it loses no data.

My plan is to make a failed read return "" instead of the partial text, and to log through android.util.Log under a class TAG. The read message names the asset and the number of chars read before the failure. A close failure is logged as a warning, and the text is still returned in that case. I also name the asset once in a private constant, so the open call and both messages use the same name. The empty-result contract matches what callers already get when the asset is missing, so I am not adding a new outcome, only routing the partial case to that existing one.

I considered rethrowing the IOException, or wrapping it in a RuntimeException, so the caller can see it. But the caller only parses a string and has no try block for this. A thrown exception would turn a missing-data screen into a crash. Returning null would also be new to every caller. The empty string keeps today's meaning of "no data" and gets rid of the one harmful outcome. I keep printing nothing extra and catching nothing broader than IOException, so runtime exceptions behave as they do now.

Two examples. If the asset is missing, the open call throws. Today the result is "" and an untagged stack trace. With the change the result is still "", and the log shows "Failed to read asset city.json after 0 chars" with the exception attached. If a read fails after two full chunks, today the result is the 2048-char prefix. With the change the result is "", and the log says "after 2048 chars". A complete read returns the full text in both versions.

On the edges: return "" inside the catch still runs the finally block, so the stream is closed on the failure path too. If the read fails and then close also fails, both messages are logged and the result stays "". The close warning therefore must not claim the data was read in full, and its comment says that a failed close does not change the result and that only a failed read discards the text. The redundant second sb = new StringBuffer() inside the try goes away, because it only replaces one empty buffer with another. The stream is closed in the same order as before. The "utf-8" charset name cannot really fail, but if it did, it raises an IOException subtype and goes down the same path.

The import for android.util.Log goes in with the other android imports. TAG and the asset constant are private, so nothing outside the class gains a name to depend on. The javadoc on getJsonData now states that the result is "" when the asset cannot be read completely, because callers need to know that contract.

A test should check three things. A missing asset gives "" and an error log naming city.json. An asset stream that throws after some chars gives "", not the prefix, and the log reports the char count. A stream whose close throws still returns the full text with only a warning. A normal asset should come back unchanged, character for character.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -68,6 +69,10 @@
 	 * requests do not throttle each other.
 	 */
 	private static long lastRequestTime = 0;
+	/** Log tag for failures reported by these helpers. */
+	private static final String TAG = "CommonUtils";
+	/** Asset read by getJsonData, named once so the open call and error messages agree. */
+	private static final String CITY_JSON_ASSET = "city.json";
 
 	/** 跳转Activity **/
 	public static void startActivty(Activity mActivity, Class<?> cls) {
@@ -550,15 +555,18 @@
 	/**
 	 * 获取json数据
 	 * 
+	 * Reads the whole city asset as UTF-8. If the asset cannot be opened or a read fails part way,
+	 * the failure is logged with the asset name and how much was read, and an empty string is
+	 * returned rather than a truncated document.
+	 * 
 	 * @param context
-	 * @return
+	 * @return the asset text, or "" when it could not be read completely
 	 */
 	public static String getJsonData(Context context) {
 		StringBuffer sb = new StringBuffer();
 		InputStream is = null;
 		try {
-			sb = new StringBuffer();
-			is = context.getAssets().open("city.json");
+			is = context.getAssets().open(CITY_JSON_ASSET);
 			Reader reader = new InputStreamReader(is, "utf-8");
 			int len = -1;
 			char[] buf = new char[1024];
@@ -566,13 +574,19 @@
 				sb.append(buf, 0, len);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Returning the partial text would hand callers malformed JSON whose parse error says
+			// nothing about the missing or broken asset.
+			Log.e(TAG, "Failed to read asset " + CITY_JSON_ASSET + " after " + sb.length()
+					+ " chars", e);
+			return "";
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed close does not change the result; only a failed read discards the
+					// text.
+					Log.w(TAG, "Failed to close asset " + CITY_JSON_ASSET, e);
 				}
 			}
 		}
